The container-block tests exercise the fermenting station much less than the gift. The save-and-load check, the shift-click round trip, the merge and full-target checks and the range check all run only against the red gift. The station's menu could mis-order its slots or its saved data could drop items without any test failing. Persistence is also checked for only one slot. The capability check covers a single insert and a full extract, so merging up to the stack size, refusing a full slot or a foreign item, and partial extraction go unchecked.

The menu test for the gift is written directly against the gift. It opens the block through `use(KristinasModBlocks.RED_GIFT.get())`, compares the menu type with `KristinasModMenus.GIFT_GUI.get()`, and reloads the block entity with a cast `KristinasModBlockEntities.RED_GIFT.get().create(...)`. Everything after that reads and writes through the `gift` variable. The merge-and-full-target test opens the gift the same way. Both block entities are `ContainerBlockEntity` instances, as the cast comment in `use` says, and the capability helper already runs for both types. So the station is probably built on the same pattern. But nothing runs the menu-level behaviour against it: the forty-five slot layout, save and load, shift-click both ways, stacking to 64, and the distance cut-off. The station has its own menu type and most likely its own menu class, so it can go wrong on its own.

I don't want to copy the two tests with the names swapped. That would double about fifty lines of assertions and let them drift apart. The file already shows a better way in `wrapped`, a generic helper called once per block entity type. I'll follow it. The gift test body becomes a helper taking the block, the expected `MenuType<?>` and the `BlockEntityType<? extends ContainerBlockEntity>`. The merge test body becomes a helper taking only the block, since it never reloads or checks the menu type. Each gets two small `@Test` methods, one per block. The gift test keeps its name `giftOpensItsMenuKeepsItemsAndShiftClicks`, and the merge test keeps `shiftClickMergesUpToTheStackSizeAndMovesNothingIntoAFullTarget`. The station gets new names, so a failure report says which block broke.

I'm using separate test methods instead of calling both blocks from one test. Calling `use` twice in one test would place a second block over the first at `POS`. The player would then open a second menu while the first is still recorded. That leans on how the level and `openMenu` handle replacement, which these tests are not trying to check. Each test gets a new `Level` and `Player`, so one block per test keeps the setup exactly as it is today.

The save-and-load step needs a small helper. Today it is two lines: a cast create from the gift's type, then `loadWithComponents(new ValueInput(gift.saveWithFullMetadata().values))`. I'll move those into `reloaded(type, container)`. It creates a fresh block entity of the given type from the container's own block state and loads the container's saved values into it. Because the parameter is `BlockEntityType<? extends ContainerBlockEntity>`, `create` already returns a `ContainerBlockEntity`, so the cast goes away. Behaviour doesn't change.

Inside the shared menu helper the assertions stay the same, with `gift` renamed to `container`. It still expects `9 + 36` menu slots. It still sets five bottles through menu slot 4, expects them in the reloaded copy, and shift-clicks index 4 out to hotbar slot 8. It shift-clicks index 44 back into container slot 0 and expects the menu to be invalid at `z = 20`. For the station this assumes the menu has nine container slots ahead of the player's thirty-six. The capability helper already asserts a handler size of 9 for the station, so that is probably true. If the station's menu lays its slots out differently, the slot-count assertion fails first with a clear message rather than a confusing index error. The comments that said "the gift's first slot" and "the gift's slot 0" now say "the container's". The comment in `use` that mentioned "the gift test" now refers to the menu test, since both blocks now go through it.

The merge helper is the old merge test with `use(block)` in place of the hard-wired gift, and `container` in place of `gift`. Its numbers still follow from its own setup. The player has 63 bottles in hotbar slot 8 and a non-merging item everywhere else, and container slot 0 holds 3 bottles. So shift-clicking index 0 moves one bottle, leaving 64 in the hotbar and 2 in the container. A second click returns an empty stack and leaves the 2 in place. With all nine container slots at 64, shift-clicking menu index 9 moves nothing and inventory slot 9 keeps its 64. That last step also assumes nine container slots. I'm adding a one-line comment above the helper so the next reader sees it.

Persistence today is checked for a single slot with a single stack. That wouldn't catch saved data that drops empty slots and shifts later ones down, writes every slot into the same index, or loses high slot numbers. I want a test that gives each slot a different count. Slot `i` gets `i + 1` bottles, except slot 3, which stays empty. After a reload the copy must match slot by slot. For example, slot 5 has 6 bottles and slot 8 has 9. If the format shifted slots past a gap, slot 4's five bottles would turn up in slot 3 and the empty-slot assertion would fail.

This check doesn't need a level or a player. I'll build the block entity the way `wrapped` does, from the first valid block's default state, and reuse the new `reloaded` helper. It runs for both `RED_GIFT` and `FERMENTING_STATION` in one test, because nothing is shared between the two calls. Writing through `setItem` rather than menu slots keeps this test about the saved format alone. The menu path is already covered by the five-bottle check in the shared helper.

The capability helper inserts 7 bottles into slot 6, checks the container, extracts up to 64, and checks the container is empty. That proves the wrapper points at the right slot. It doesn't show that the wrapper honours stack limits or item identity, and those are what automation would run into. I'll keep those assertions and then run a second round on the now-empty container.

In that round, inserting 7 and then 60 bottles into slot 6 should take 7 and then 57, leaving exactly 64. This is the same limit the menu merge test relies on, so both paths should agree on it. Inserting one more bottle into the full slot must take 0.

Next I put one bottle into slot 2 and offer it a fresh `new Item(new Item.Properties())`, built the same way as the merge test's non-merging item. The insert must take 0, and slot 2 must still hold a glass bottle.

Last comes a partial extract. Asking slot 6 for 10 returns 10 and leaves 54. Asking for 64 then returns the 54 that are left, and emptying slot 2 returns 1. After that the container is empty again, which closes the round with the same assertion the first round ends with.

Running those numbers through the helper as written: the first insert takes 7 and the merge takes 57 of the 60 offered. The full-slot insert takes 0 and the foreign-item insert takes 0. The extracts return 10, then 54, then 1. If the wrapper ignored the item stack size and only used some larger container limit, the 60-bottle insert would take all 60 and the 57 assertion would fail. If it merged unlike items, the foreign insert would take 1. Either way the break lands on a specific, clearly named assertion. Because `wrapped` is already called for both block entity types, the station gets all of these checks without any change to its caller.

Finally, the header comment describes the class as checking shift-click and persistence in general terms and capabilities only as reaching the same slots. I'll update it to say that both blocks run the same menu checks, that every slot is saved and loaded with its own count, and that the capability checks cover merging, refusal and partial extraction. No check is dropped or loosened. The gift's assertions keep their exact values, and every new assertion only adds coverage for the station or for cases the old lines never reached.

@@ -1,9 +1,11 @@
 /*
- * Checks the two container blocks end to end. Using a block opens its menu, items set through menu
- * slots reach the block entity and survive a save and load, and shift-click moves stacks both ways
- * and stops at full targets. It also checks that item capabilities reach the same slots through a
- * face, and that each menu type has a registered screen drawing its texture and title. JUnit makes
- * a new instance per test, so each test starts with a fresh level and player.
+ * Checks the two container blocks end to end. The gift and the fermenting station run the same menu
+ * checks: using a block opens its menu, items set through menu slots reach the block entity and
+ * survive a save and load, and shift-click moves stacks both ways and stops at full targets. Every
+ * slot is also saved and loaded with its own count. It also checks that item capabilities reach the
+ * same slots through a face, merging up to the stack size, refusing full slots and other items and
+ * extracting partial amounts, and that each menu type has a registered screen drawing its texture
+ * and title. JUnit makes a new instance per test, so each test starts with a fresh level and player.
  */
 package net.mcreator.kristinas;
 
@@ -58,7 +60,7 @@
 	ContainerBlockEntity use(Block block) {
 		level.setBlockAndUpdate(POS, block.defaultBlockState());
 		// One block south of the block is close enough for the container to accept the player
-		// until the gift test moves them away.
+		// until the menu test moves them away.
 		player.setPos(0, 64, 1);
 		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS.getCenter(), Direction.UP, POS, false));
 		// The cast holds only for blocks whose block entity is a ContainerBlockEntity, as both the
@@ -66,28 +68,45 @@
 		return (ContainerBlockEntity) level.getBlockEntity(POS);
 	}
 
+	// a fresh block entity of the given type, loaded from the container's saved data
+	ContainerBlockEntity reloaded(BlockEntityType<? extends ContainerBlockEntity> type, ContainerBlockEntity container) {
+		ContainerBlockEntity loaded = type.create(POS, container.getBlockState());
+		loaded.loadWithComponents(new ValueInput(container.saveWithFullMetadata().values));
+		return loaded;
+	}
+
 	@Test
 	void giftOpensItsMenuKeepsItemsAndShiftClicks() {
-		ContainerBlockEntity gift = use(KristinasModBlocks.RED_GIFT.get());
+		opensKeepsItemsAndShiftClicks(KristinasModBlocks.RED_GIFT.get(), KristinasModMenus.GIFT_GUI.get(), KristinasModBlockEntities.RED_GIFT.get());
+	}
+
+	@Test
+	void fermentingStationOpensItsMenuKeepsItemsAndShiftClicks() {
+		opensKeepsItemsAndShiftClicks(KristinasModBlocks.FERMENTING_STATION.get(), KristinasModMenus.FERMENTING_STATION_GUI.get(), KristinasModBlockEntities.FERMENTING_STATION.get());
+	}
+
+	// The block opens a menu of the given type, items set through it survive a save and load, and
+	// shift-click moves them out to the hotbar and back in while the player stays in range.
+	void opensKeepsItemsAndShiftClicks(Block block, MenuType<?> menuType, BlockEntityType<? extends ContainerBlockEntity> type) {
+		ContainerBlockEntity container = use(block);
 		AbstractContainerMenu menu = player.containerMenu;
-		assertSame(KristinasModMenus.GIFT_GUI.get(), menu.getType());
+		assertSame(menuType, menu.getType());
 		// Nine container slots plus the player's 36.
 		assertEquals(9 + 36, menu.slots.size());
 		menu.slots.get(4).set(new ItemStack(Items.GLASS_BOTTLE, 5));
 		// A second block entity, loaded from the first one's saved data, shows that slot 4's five
 		// bottles persist.
-		ContainerBlockEntity loaded = (ContainerBlockEntity) KristinasModBlockEntities.RED_GIFT.get().create(POS, gift.getBlockState());
-		loaded.loadWithComponents(new ValueInput(gift.saveWithFullMetadata().values));
+		ContainerBlockEntity loaded = reloaded(type, container);
 		assertEquals(5, loaded.getItem(4).getCount());
 		assertTrue(loaded.getItem(4).is(Items.GLASS_BOTTLE));
-		// to the player's last hotbar slot, then back into the gift's first slot
+		// to the player's last hotbar slot, then back into the container's first slot
 		menu.quickMoveStack(player, 4);
-		assertTrue(gift.getItem(4).isEmpty());
+		assertTrue(container.getItem(4).isEmpty());
 		// The reverse fill lands the stack in hotbar slot 8, which is menu index 44.
 		assertEquals(5, player.getInventory().getItem(8).getCount());
-		// From the player's side the fill runs forward, so the stack goes into the gift's slot 0.
+		// From the player's side the fill runs forward, so the stack goes into the container's slot 0.
 		menu.quickMoveStack(player, 44);
-		assertEquals(5, gift.getItem(0).getCount());
+		assertEquals(5, container.getItem(0).getCount());
 		assertTrue(menu.stillValid(player));
 		// At 20 blocks away the container no longer accepts the player, so the menu reports itself
 		// invalid.
@@ -97,7 +116,17 @@
 
 	@Test
 	void shiftClickMergesUpToTheStackSizeAndMovesNothingIntoAFullTarget() {
-		ContainerBlockEntity gift = use(KristinasModBlocks.RED_GIFT.get());
+		mergesUpToTheStackSizeAndStopsAtFullTargets(KristinasModBlocks.RED_GIFT.get());
+	}
+
+	@Test
+	void fermentingStationShiftClickMergesUpToTheStackSizeAndMovesNothingIntoAFullTarget() {
+		mergesUpToTheStackSizeAndStopsAtFullTargets(KristinasModBlocks.FERMENTING_STATION.get());
+	}
+
+	// Container slot 0 and menu index 9 assume nine container slots ahead of the player's 36.
+	void mergesUpToTheStackSizeAndStopsAtFullTargets(Block block) {
+		ContainerBlockEntity container = use(block);
 		AbstractContainerMenu menu = player.containerMenu;
 		Item other = new Item(new Item.Properties());
 		// Filling every player slot with an item that never merges with bottles, then hotbar slot
@@ -105,16 +134,16 @@
 		for (int i = 0; i < 36; i++)
 			player.getInventory().setItem(i, new ItemStack(other, 64));
 		player.getInventory().setItem(8, new ItemStack(Items.GLASS_BOTTLE, 63));
-		gift.setItem(0, new ItemStack(Items.GLASS_BOTTLE, 3));
+		container.setItem(0, new ItemStack(Items.GLASS_BOTTLE, 3));
 		// Of the 3 bottles in container slot 0, one merges to make 64 and 2 stay behind.
 		menu.quickMoveStack(player, 0);
 		assertEquals(64, player.getInventory().getItem(8).getCount());
-		assertEquals(2, gift.getItem(0).getCount());
+		assertEquals(2, container.getItem(0).getCount());
 		// With no room left the move fails, returns EMPTY and leaves the 2 bottles in place.
 		assertTrue(menu.quickMoveStack(player, 0).isEmpty());
-		assertEquals(2, gift.getItem(0).getCount());
+		assertEquals(2, container.getItem(0).getCount());
 		for (int i = 0; i < 9; i++)
-			gift.setItem(i, new ItemStack(Items.GLASS_BOTTLE, 64));
+			container.setItem(i, new ItemStack(Items.GLASS_BOTTLE, 64));
 		// Menu index 9 is inventory slot 9; with all nine container slots at 64 nothing can move,
 		// so it keeps its 64.
 		assertTrue(menu.quickMoveStack(player, 9).isEmpty());
@@ -147,6 +176,42 @@
 		// Asking for up to 64 returns only the 7 that are there, leaving the container empty.
 		assertEquals(7, handler.extract(6, 64).getCount());
 		assertTrue(container.isEmpty());
+		// Inserting twice merges up to the stack size of 64: of the 60 offered second, 57 are taken.
+		assertEquals(7, handler.insert(6, new ItemStack(Items.GLASS_BOTTLE, 7)));
+		assertEquals(57, handler.insert(6, new ItemStack(Items.GLASS_BOTTLE, 60)));
+		assertEquals(64, container.getItem(6).getCount());
+		// A full slot takes nothing more.
+		assertEquals(0, handler.insert(6, new ItemStack(Items.GLASS_BOTTLE, 1)));
+		// A slot already holding a bottle takes no other item and keeps its bottle.
+		assertEquals(1, handler.insert(2, new ItemStack(Items.GLASS_BOTTLE, 1)));
+		assertEquals(0, handler.insert(2, new ItemStack(new Item(new Item.Properties()), 1)));
+		assertTrue(container.getItem(2).is(Items.GLASS_BOTTLE));
+		// Extracting less than a slot holds leaves the rest behind.
+		assertEquals(10, handler.extract(6, 10).getCount());
+		assertEquals(54, container.getItem(6).getCount());
+		assertEquals(54, handler.extract(6, 64).getCount());
+		assertEquals(1, handler.extract(2, 64).getCount());
+		assertTrue(container.isEmpty());
+	}
+
+	@Test
+	void everySlotOfBothBlockEntitiesSurvivesASaveAndLoad() {
+		keepsEverySlot(KristinasModBlockEntities.RED_GIFT.get());
+		keepsEverySlot(KristinasModBlockEntities.FERMENTING_STATION.get());
+	}
+
+	// Slot i holds i + 1 bottles, except slot 3 which stays empty, so a slot saved or loaded at the
+	// wrong index shows up as a wrong count or a filled gap.
+	<T extends ContainerBlockEntity> void keepsEverySlot(BlockEntityType<T> type) {
+		T container = type.create(POS, type.getValidBlocks().iterator().next().defaultBlockState());
+		for (int i = 0; i < 9; i++)
+			if (i != 3)
+				container.setItem(i, new ItemStack(Items.GLASS_BOTTLE, i + 1));
+		ContainerBlockEntity loaded = reloaded(type, container);
+		assertTrue(loaded.getItem(3).isEmpty());
+		for (int i = 0; i < 9; i++)
+			if (i != 3)
+				assertEquals(i + 1, loaded.getItem(i).getCount());
 	}
 
 	@Test
